The evaluator test on the exam list stops as soon as the evaluator has been removed. An inspector who takes someone off an exam by mistake has to be able to put the same person back, and nothing checks that today. If a removed evaluator were no longer offered, or came back twice in the list, the tests would still pass. Please cover the full round trip on one exam: added, removed, added again, with the stored row, the evaluator list and the exam's evaluation count all checked. The existing add-and-remove checks must keep their present strength.

The present test for evaluators goes one way only. It clicks the add button, confirms the dialog, ticks the first evaluator offered and waits until evalbac_evaluateur holds the row for exam 1. Later it clicks row 2 of the recyclerTotalEns list, confirms, and waits until the same query returns nothing, and then until the name leaves the redrawn row. That is where it ends, so the state after a removal is never used for anything.

That state is where a real mistake gets repaired. Someone who removes the wrong evaluator opens the add dialog again and expects to find that person there. Whether this works depends on what the screen and the service behind it do after a removal, and the one-way test cannot tell. A removal that clears the stored row but leaves the evaluator out of the next offer satisfies every wait the test has now.

Take an exam whose evaluator list starts with two rows. Under the present lines the query is empty, then it finds the row, then it is empty again, and the test is done. With the round trip, the list size is read as 2 at the start, must become 3 after the first addition, 2 after the removal, 3 after the second addition and 2 at the end. The query has to find the row a second time as well, which nothing asks for today.

Now suppose the second offer lacks the removed evaluator. The present test has already finished and passes. In the new case the first line offered is either somebody else or nobody. If it is somebody else, the wait for the stored row never succeeds, because the query is tied to one cnrps. If the offer is empty, there is no first child to tick and the wait on that row fails too. A duplicated line in the list shows up differently: the size goes from 2 to 4, and the wait for exactly one more never holds.

I want this as a separate test and not as a longer tail on unEvaluateurAjoutePuisRetire. That test also checks where the add button stands relative to the toolbar, and a failure on the second addition is easier to read under its own name. The price is that both tests need the same gestures, so I move adding and removing into two private methods which both call. Their bodies keep the same clicks, the same dialogs and the same waits, in the same order. The existing test therefore goes through exactly the steps it goes through now, and its own checks on the screen text stay where they are.

The query is written out twice today, once for the row present and once for the row absent. With shared steps it makes sense to hold it in one constant, so that the two waits cannot drift apart and ask about different rows. I call base only inside the lambdas given to idleUntil, as the present lines do. I also leave its result type alone and use nothing on it but isEmpty.

For the list itself I compare sizes relative to the starting one instead of looking for a name. A small method reads the item count from the adapter of recyclerTotalEns in the exam's row. Searching for the name would prove that the evaluator appears at least once, whereas the count also catches a double line. I don't write 2 as the expected starting size. The removal clicks row 2 because the comment there says that row is the one just added, but how the rows are made up is the adapter's business, and a relative count holds either way.

Storing the row and redrawing the list are awaited separately in the present test, and the new one has to respect that. Each shared step ends on the database condition only, and the caller then waits for the screen. Without the second wait after the removal, the next addition could start on a list that is not yet redrawn, and the later click on row 2 could land on the wrong line or on none.

The round trip should not leave an evaluator behind. I expect the base class probably resets the data between tests, but I haven't confirmed it, and the existing test already leaves the exam as it found it. If the new test stopped after the second addition and nothing were reset, the other test would find its evaluator already taken. So the new case finishes with another removal, which also shows that an evaluator who has been put back can be removed like any other. Before that, it checks that totalEval still reads 3, since an evaluator without candidates adds none.

One assumption still has to be checked when this runs: that the removed evaluator is again first in the offer. It probably is, since the exam is then back in the state where it came first the first time. If the order turns out to differ, the failing wait on the stored row will say so, and that would be worth knowing in itself. The summary at the top of the class mentions an evaluator added and then removed, so I extend it to cover putting one back.

@@ -1,7 +1,7 @@
 /*
  * Drives the primary inspector's Bac evaluation screens under Robolectric: the exam list, an
- * exam's series and a candidate's marks, the statistics charts, and an evaluator added and then
- * removed. Setup turns the loaded primary inspector into the reduced Inspecteur passed as the
+ * exam's series and a candidate's marks, the statistics charts, and an evaluator added, removed and
+ * put back. Setup turns the loaded primary inspector into the reduced Inspecteur passed as the
  * "insp" extra and waits for the exam adapter. Each test follows the activities it starts with
  * suivre, then checks the text on screen and the layout positions. For the evaluator it also
  * checks the rows stored in evalbac_evaluateur.
@@ -51,6 +51,10 @@
      */
     private EvalGlobalInspActivity ecran;
     private RecyclerView examens;
+
+    /** Finds the row stored for the first evaluator offered, once added to the exam. */
+    private static final String LIGNE_AJOUTEE =
+            "SELECT * FROM evalbac_evaluateur WHERE id_exam = 1 AND cnrps = '0909100012'";
 
     /** As InspecteurPrimaireActivity.startEvalBac builds it: "insp", a reduced Inspecteur. */
     @Before
@@ -132,6 +136,53 @@
         assertEquals(66.67f, parts.get(1).getY(), 0.001);
     }
 
+    /** Adds the first evaluator offered and waits for the stored row, not for the redrawn list. */
+    private void ajouterLePremierOffert() {
+        ecran.findViewById(R.id.fab).performClick();
+        // OK in the add dialog fetches the evaluators that can be added, which appear as the
+        // latest AlertDialog.
+        dialogue(ecran, DialogAjoutEvaluateursBac.class).getView().findViewById(R.id.btnOk).performClick();
+        idleUntil("the new evaluators", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog choix = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The first evaluator offered is ticked, then the positive button confirms the choice.
+        choix.getListView().performItemClick(choix.getListView().getChildAt(0), 0, 0);
+        choix.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil("the evaluator stored", () -> !base(LIGNE_AJOUTEE).isEmpty());
+    }
+
+    /** Removes the evaluator just added and waits for the stored row to go, not for the list. */
+    private void retirerLEvaluateurAjoute() {
+        // Row 2 of the exam's evaluator list is the one just added; OK in the confirmation dialog
+        // removes it.
+        ligne(ligne(examens, 0).findViewById(R.id.recyclerTotalEns), 2).performClick();
+        dialogue(ecran, DialogTwoButtonsWithParam.class).getView().findViewById(R.id.btnOkDialogtwoButtons).performClick();
+        idleUntil("the evaluator removed", () -> base(LIGNE_AJOUTEE).isEmpty());
+    }
+
+    /** The number of rows in the exam's evaluator list, as shown now. */
+    private int nombreEvaluateurs() {
+        RecyclerView evaluateurs = ligne(examens, 0).findViewById(R.id.recyclerTotalEns);
+        return evaluateurs.getAdapter().getItemCount();
+    }
+
+    @Test
+    public void unEvaluateurRetirePuisRemis() {
+        int auDepart = nombreEvaluateurs();
+        ajouterLePremierOffert();
+        idleUntil("the evaluator listed", () -> nombreEvaluateurs() == auDepart + 1);
+        retirerLEvaluateurAjoute();
+        idleUntil("the evaluator gone", () -> nombreEvaluateurs() == auDepart);
+
+        // once removed, the same evaluator is offered again and comes back as a single row
+        ajouterLePremierOffert();
+        idleUntil("the evaluator back", () -> nombreEvaluateurs() == auDepart + 1);
+        assertEquals("3", ((TextView) ligne(examens, 0).findViewById(R.id.totalEval)).getText().toString());
+
+        // the second removal leaves the exam as it was found
+        retirerLEvaluateurAjoute();
+        idleUntil("the evaluator gone again", () -> nombreEvaluateurs() == auDepart);
+    }
+
     @Test
     public void unEvaluateurAjoutePuisRetire() {
         // the add button stands below the toolbar, not over it
@@ -143,17 +194,7 @@
         ecran.findViewById(R.id.fab).getLocationInWindow(bouton);
         barre.getLocationInWindow(haut);
         assertTrue(barre.getHeight() > 0 && bouton[1] >= haut[1] + barre.getHeight());
-        ecran.findViewById(R.id.fab).performClick();
-        // OK in the add dialog fetches the evaluators that can be added, which appear as the
-        // latest AlertDialog.
-        dialogue(ecran, DialogAjoutEvaluateursBac.class).getView().findViewById(R.id.btnOk).performClick();
-        idleUntil("the new evaluators", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog choix = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The first evaluator offered is ticked, then the positive button confirms the choice.
-        choix.getListView().performItemClick(choix.getListView().getChildAt(0), 0, 0);
-        choix.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleUntil("the evaluator stored", () -> !base(
-                "SELECT * FROM evalbac_evaluateur WHERE id_exam = 1 AND cnrps = '0909100012'").isEmpty());
+        ajouterLePremierOffert();
         // Storing the row and redrawing the exam list are awaited separately, each by its own
         // condition.
         idleUntil("the evaluator shown", () -> texts(ligne(examens, 0)).contains("Gharbi Fethi"));
@@ -161,13 +202,8 @@
         assertEquals("3", ((TextView) ligne(examens, 0).findViewById(R.id.totalEval)).getText().toString());
 
         // an evaluator with no candidate is removed after confirmation
-        ligne(ligne(examens, 0).findViewById(R.id.recyclerTotalEns), 2).performClick();
-        // Row 2 of the exam's evaluator list is the one just added; OK in the confirmation dialog
-        // removes it.
-        dialogue(ecran, DialogTwoButtonsWithParam.class).getView().findViewById(R.id.btnOkDialogtwoButtons).performClick();
         // The stored row must disappear first, then the redrawn row must drop the name.
-        idleUntil("the evaluator removed", () -> base(
-                "SELECT * FROM evalbac_evaluateur WHERE id_exam = 1 AND cnrps = '0909100012'").isEmpty());
+        retirerLEvaluateurAjoute();
         idleUntil("the list redrawn", () -> !texts(ligne(examens, 0)).contains("Gharbi Fethi"));
     }
 }
